Category-based grouping has two gaps. If the categories hold fewer players than the groups need, assignCategorizedGroups never returns: it keeps choosing empty categories at random. If a player is listed in two categories, it can put that player in two places without any warning. The test(N) harness only prints each grouping, so a matcher that drops or repeats a player, or keeps pairing the same people, goes unnoticed.

Category assignment should fail cleanly, logging why and returning null as it already does on error. The harness should check every grouping, print any problems it finds, and end with a summary of unsound groupings and repeated pairs.

assignCategorizedGroups copies each category into its own working Vector. For every group it picks a random category and fills the group's slots by removing random players from it. When the chosen category is empty it picks another category at random, steps j back and tries again. That retry has no way out. Take 4 clients, a groupSize of 2 and the categories {0} and {1}. The first group can still be filled: it takes 0, hits the empty category, retries until it lands on the other one, and takes 1. For the second group both categories are empty, so the loop spins forever. Nothing is thrown, so the catch that logs and returns null never runs, and the server thread simply hangs. The `targetCategory == null` half of the test never fires either. Every entry of players is a fresh Vector, and a null category fails earlier with a NullPointerException in the copy constructor.

The method also trusts its input. If player 3 is listed in two categories, both copies can be drawn and the returned grouping seats player 3 twice while someone else sits out. Nothing downstream in this class would notice.

The harness has the same blind spot. test(N) prints toString of each grouping and checks nothing. RandomNoRepMatcher drives it with test(50), and going by its name, avoiding repeated partners is exactly what that matcher is for. Yet the harness gives no count of how often pairs meet, and a grouping that drops or repeats a player looks just as good as any other. A null grouping crashes toString, and the run stops with "Test Failed".

One check answers both needs, so I want a single protected method that describes what is wrong with a grouping and returns the problems as a Vector of messages, empty when the grouping is sound. It follows the contract the abstract manualMatching comment already implies: clients.size()/groupSize groups, each with groupSize players, and no player in two places. It reports a null grouping, a non-positive groupSize (to avoid dividing by zero), a wrong group count, null or wrongly sized groups, and duplicate players. I deliberately leave out a range check on player numbers. Nothing in this class says whether players are numbered from 0 or from 1, and askQuestions indexes clients from 0 while the toString example shows "{1, 4} {2, 3}". A wrong guess would flag sound groupings. Making the method protected lets subclasses run it on their own results. I also extend the comment on the abstract methods so the contract is written down.

For assignCategorizedGroups I first count the available players while copying the categories and compare that count with numGroups*groupSize. If there are too few, it logs the numbers and returns null. In the example above that gives "Categories hold 2 players but 2 groups of 2 need 4" instead of a hang. A null category now leads to an explicit log message and a null return. That is the same result the NullPointerException produced before, only with a clearer reason.

I could keep the retry loop and bound the number of attempts, but any bound is arbitrary and still wastes calls on empty categories. Instead a small private helper collects the categories that still hold players and picks one of them uniformly. Rejection sampling over all categories until a non-empty one turns up is also uniform over the non-empty ones, so the grouping distribution does not change. Because the available count covers every slot, the helper can never find all categories empty. If it somehow did, it throws IllegalStateException, which the existing catch logs before returning null. The j -= 1 step-back goes away: the slot is filled straight from the newly picked category. One visible side effect is that the sequence of rand calls differs, so a fixed seed no longer reproduces the exact groupings it used to. Those groupings were never a contract.

After filling the groups, the method runs the new check on its own result. If a player was drawn twice from overlapping categories, it logs the grouping and the problems and returns null, as it does for other failures. Callers already have to cope with null from the catch path, so this adds no new kind of result. Surplus players still work as before: if the categories hold more players than the groups need, the leftovers are simply not used.

In test(N), each grouping goes through a private reporting helper. It prints a null grouping as "Grouping i is null" and carries on. Otherwise it prints toString of the grouping exactly as before, prints one indented line per problem, and counts every unordered pair of players who share a group. Pairs are keyed as a String "{low, high}" in a Hashtable holding Integer counts, which matches the file's pre-generics style. The loop still takes the first grouping from manualMatching and the remaining N-1 from continueManualMatching, and the "Test Failed" output on an exception is unchanged. A sound run therefore prints the same lines it printed before, plus a summary.

The summary is printed after the try, so a run that throws part way still reports what it checked. It gives the number of groupings checked and how many were unsound. It then gives how many distinct pairs met and how many met more than once, followed by the pair that met most often and its count. Enumeration is needed to walk the Hashtable keys, so I import java.util.Enumeration. For example, take the three groupings {0, 1} {2, 3}, then {0, 2} {1, 3}, then {0, 1} {2, 3} again. Today that run just prints three lines. With the change it also says "Checked 3 groupings, 0 unsound" and "4 distinct pairs grouped together, 2 of them more than once". It then names one of {0, 1} and {2, 3}, grouped together 2 times. Which of the two it names depends on Hashtable order, because only a strictly larger count replaces the current leader.

toString also needs a small change. Once the check can report null groups, printing such a grouping must not crash before the problem lines appear, so a null group now prints as "{null}". Non-null groups format exactly as they did.

The class comment gets one sentence pointing to the check and to test(N) using it. The new check does not touch lastRequest or the output tables, so the existing remark about calling initialize() first still holds.

Tests should pin down several things. Categories that are too small must make assignCategorizedGroups return null quickly instead of hanging. Overlapping categories that lead to a duplicate pick must also give null. A null category must still give null. Categories that exactly fill the groups must give a grouping for which the check returns an empty Vector. For the check itself, the cases are a wrong group count, a short group, a null group, a player repeated within one group and a player repeated across two groups, each producing a problem. Finally, a scripted matcher returning the three groupings above should give the pair counts stated.

@@ -7,6 +7,7 @@
 import edu.taldetor.ssel.multistage.shared.network.Request;
 import edu.taldetor.ssel.multistage.shared.network.RequestPacket;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * Base for matchers that build groups from client answers. initialize() must run before
  * askQuestions, reauthenticate or any output method, since it creates lastRequest and both output
- * tables.
+ * tables. Groupings can be checked for soundness with checkGrouping, which test(N) applies to each
+ * grouping it prints.
  */
 public abstract class ManualMatcher extends ServerVariables implements MSConstants{
     public void initialize(){
@@ -26,19 +28,31 @@
 
     /**
      * Prints the first grouping, then N-1 continued groupings; an N of 1 or less prints only the
-     * first.
+     * first. Every grouping is checked with checkGrouping as it is printed and its problems are
+     * printed under it. A summary of unsound groupings and of pairs of players grouped together
+     * more than once follows, even if a matching throws part way.
      */
     public void test(int N){
-	try{
-	    System.out.println(toString(manualMatching()));
+	Hashtable pairCounts = new Hashtable();
+	int checked = 0;
+	int unsound = 0;
+	try{
+	    if(!reportGrouping(checked, manualMatching(), pairCounts)){
+		unsound += 1;
+	    }
+	    checked += 1;
 	    for(int i=1;i<N;i+=1){
-		System.out.println(toString(continueManualMatching()));
+		if(!reportGrouping(checked, continueManualMatching(), pairCounts)){
+		    unsound += 1;
+		}
+		checked += 1;
 	    }
 	}
 	catch(Exception e){
 	    System.out.println("Test Failed " + MSConstants.newline + e);
 	    e.printStackTrace();
 	}
+	printTestSummary(checked, unsound, pairCounts);
     }
 
     public Vector getMatchOutput(int match){
@@ -51,31 +65,89 @@
 
     public abstract boolean verifyGroupSize(int groupSize) throws InvalidParameterException;
     // Returns a two-dimensional array of group numbers. The first index indicates the group and the second dimension determines the player number.
+    // A sound grouping has clients.size()/groupSize groups of groupSize players each, with no player placed twice; see checkGrouping.
     public abstract int[][] manualMatching()throws java.lang.Exception;
     public abstract int[][] continueManualMatching() throws Exception;
 
-    // This is to centralize a way to randomly assign players in an equal number of categories to groups
+    /**
+     * Checks a grouping against the contract of manualMatching and returns a description of each
+     * problem found. An empty Vector means the grouping is sound. Player numbers themselves are not
+     * range checked.
+     */
+    protected Vector checkGrouping(int[][] groups){
+	Vector problems = new Vector();
+	if(groups == null){
+	    problems.add("Grouping is null");
+	    return problems;
+	}
+	if(groupSize <= 0){
+	    problems.add("Group size " + groupSize + " is not positive");
+	    return problems;
+	}
+	int expectedGroups = clients.size()/groupSize;
+	if(groups.length != expectedGroups){
+	    problems.add("Expected " + expectedGroups + " groups but found " + groups.length);
+	}
+	Hashtable seen = new Hashtable(); // player number -> index of the group holding that player
+	for(int i=0;i<groups.length;i+=1){
+	    if(groups[i] == null){
+		problems.add("Group " + i + " is null");
+		continue;
+	    }
+	    if(groups[i].length != groupSize){
+		problems.add("Group " + i + " has " + groups[i].length + " players instead of " + groupSize);
+	    }
+	    for(int j=0;j<groups[i].length;j+=1){
+		Integer player = new Integer(groups[i][j]);
+		Integer previous = (Integer) seen.get(player);
+		if(previous != null){
+		    problems.add("Player " + player + " appears in group " + previous + " and group " + i);
+		}
+		else{
+		    seen.put(player, new Integer(i));
+		}
+	    }
+	}
+	return problems;
+    }
+
+    // This is to centralize a way to randomly assign players in an equal number of categories to groups.
+    // Returns null, after logging why, when the categories cannot fill every group with distinct players.
     protected int[][] assignCategorizedGroups(Vector[] categories){
 	try{
 	    int numGroups = clients.size()/groupSize;
+	    int needed = numGroups*groupSize;
+	    Vector[] players = new Vector[categories.length];
+	    int available = 0;
+	    for(int i=0;i<categories.length; i+=1){
+		if(categories[i] == null){
+		    log.error("Category " + i + " is null - cannot assign category-based groups");
+		    return (int[][]) null;
+		}
+		players[i] = new Vector(categories[i]);
+		available += players[i].size();
+	    }
+	    if(available < needed){
+		log.error("Categories hold " + available + " players but " + numGroups + " groups of " + groupSize + " need " + needed + " - cannot assign category-based groups");
+		return (int[][]) null;
+	    }
 	    int[][] groups = new int[numGroups][groupSize];
-	    Vector[] players = new Vector[categories.length];
-	    for(int i=0;i<categories.length; i+=1){
-		players[i] = new Vector(categories[i]);
-	    }
 	    for(int i=0;i<groups.length;i+=1){
-		Vector targetCategory = players[rand.nextInt(players.length)];
+		Vector targetCategory = pickNonEmptyCategory(players);
 		for(int j=0;j<groups[i].length;j+=1){
-		    if(targetCategory == null || targetCategory.size() <= 0){
-			targetCategory = players[rand.nextInt(players.length)];
-			// Step back so the same slot is filled from the newly chosen category.
-			j -= 1;
-			continue;
+		    if(targetCategory.size() <= 0){
+			// The chosen category ran out part way through the group, so the rest of the group comes from another one.
+			targetCategory = pickNonEmptyCategory(players);
 		    }
 		    int target = rand.nextInt(targetCategory.size());
 		    groups[i][j] = ((Integer)targetCategory.remove(target)).intValue();
 		}
 	    }
+	    Vector problems = checkGrouping(groups);
+	    if(problems.size() > 0){
+		log.error("Category-based matching produced an unsound grouping " + toString(groups) + MSConstants.newline + problems);
+		return (int[][]) null;
+	    }
 	    log.info("Completed grouping for category-based matching");
 	    return groups;
 	}
@@ -85,6 +157,21 @@
 	return (int[][]) null;
     }
 	    
+
+    // Chooses uniformly among the categories that still hold players, the same distribution as
+    // retrying random picks until a non-empty category comes up, but without ever spinning.
+    private Vector pickNonEmptyCategory(Vector[] players){
+	Vector nonEmpty = new Vector();
+	for(int i=0;i<players.length;i+=1){
+	    if(players[i].size() > 0){
+		nonEmpty.add(players[i]);
+	    }
+	}
+	if(nonEmpty.size() <= 0){
+	    throw new IllegalStateException("No category has players left to assign");
+	}
+	return (Vector) nonEmpty.get(rand.nextInt(nonEmpty.size()));
+    }
 
     // Sends a vector for a single question (a vector of possible responses) to each client.
     protected Vector[] askQuestions(Vector questions) throws Exception{
@@ -289,14 +376,75 @@
     }
     
 
-    /**
-     * Formats groups as, e.g., "{1, 4} {2, 3}".
+    // Prints one grouping for test(N) with any problems found in it, and counts the pairs it puts
+    // together. Returns whether the grouping is sound.
+    private boolean reportGrouping(int index, int[][] groups, Hashtable pairCounts){
+	if(groups == null){
+	    System.out.println("Grouping " + index + " is null");
+	    return false;
+	}
+	System.out.println(toString(groups));
+	Vector problems = checkGrouping(groups);
+	for(int i=0;i<problems.size();i+=1){
+	    System.out.println("  Problem in grouping " + index + ": " + problems.get(i));
+	}
+	countPairs(groups, pairCounts);
+	return problems.size() == 0;
+    }
+
+    // pairCounts maps "{low, high}" for each pair of players to the number of groups they have shared.
+    private void countPairs(int[][] groups, Hashtable pairCounts){
+	for(int i=0;i<groups.length;i+=1){
+	    if(groups[i] == null){
+		continue;
+	    }
+	    for(int j=0;j<groups[i].length;j+=1){
+		for(int k=j+1;k<groups[i].length;k+=1){
+		    int low = Math.min(groups[i][j], groups[i][k]);
+		    int high = Math.max(groups[i][j], groups[i][k]);
+		    String key = "{" + low + ", " + high + "}";
+		    Integer count = (Integer) pairCounts.get(key);
+		    int updated = (count == null) ? 1 : count.intValue() + 1;
+		    pairCounts.put(key, new Integer(updated));
+		}
+	    }
+	}
+    }
+
+    private void printTestSummary(int checked, int unsound, Hashtable pairCounts){
+	int repeatedPairs = 0;
+	int mostTogether = 0;
+	String mostPair = null;
+	Enumeration keys = pairCounts.keys();
+	while(keys.hasMoreElements()){
+	    String key = (String) keys.nextElement();
+	    int count = ((Integer) pairCounts.get(key)).intValue();
+	    if(count > 1){
+		repeatedPairs += 1;
+	    }
+	    if(count > mostTogether){
+		mostTogether = count;
+		mostPair = key;
+	    }
+	}
+	System.out.println("Checked " + checked + " groupings, " + unsound + " unsound");
+	System.out.println(pairCounts.size() + " distinct pairs grouped together, " + repeatedPairs + " of them more than once");
+	if(mostPair != null){
+	    System.out.println("Most frequent pair " + mostPair + " grouped together " + mostTogether + " times");
+	}
+    }
+
+    /**
+     * Formats groups as, e.g., "{1, 4} {2, 3}". A null group is shown as "{null}".
      */
     private String toString(int[][] groups){
 	StringBuffer sb = new StringBuffer();
 	for(int i=0;i<groups.length; i+=1){
 	    sb.append("{");
-	    for(int j=0;j<groups[i].length; j+=1){
+	    if(groups[i] == null){
+		sb.append("null");
+	    }
+	    for(int j=0;groups[i] != null && j<groups[i].length; j+=1){
 		if(j == groups[i].length -1){
 		    sb.append(groups[i][j]);
 		}
